Drawing and copying a spline costs more than it should. Copying the segment list in `setParams` and drawing a partial spline in `plotPolysPart` fetch segments by index again and again. For lists without fast indexed access, that cost grows quadratically with the number of segments. Both should stay linear, with the same output.

When `setParams(..., List<HermSpline> sp, ...)` copies the caller's list, it starts from an empty `ArrayList` and calls `sp.get(i)` once per element. That has two costs. The target array grows in steps instead of being sized once. And for a source without fast random access, such as a `LinkedList`, every `get` walks the list again, so the copy is quadratic. Callers pass whatever `List` they have; one passes an immutable `List.of(...)`.

`plotPolysPart` runs each time a partial spline is drawn. Inside its middle loop it calls `sp.get(i)` three times per segment. It also fetches `sp.get(part1)` twice, and fetches `sp.get(part2)` three or four times in the multi-segment branch. `sp` is a package-visible field and the `CDrawSp` overload of `setParams` shares another object's list, so it is probably not guaranteed to be an `ArrayList`. Take a five-segment list with `part1 = 0` and `part2 = 4`. The loop makes nine indexed lookups for segments 1 to 3, and the tail makes three or four more for segment 4. On a linked list each lookup is a fresh traversal.

For the copy, I use the `ArrayList` copy constructor. It reads the source once in bulk and allocates the array at its final size. For the drawing loop, I iterate over `sp.subList(part1 + 1, part2)` with a for-each. That positions an iterator once and then steps along, which is linear for any list type. I fetch the first segment and the last segment into locals so that each is looked up only once. A faster indexed `get` on its own would fix nothing for linked lists, and changing the field's declared type would break the package-level sharing.

The results stay the same. The copy still holds the same shared segments in the same order, and `numSections` is still read from the argument. For `part2 > part1`, the same curve points go into `ctrlP` in the same order. The subList range is empty when `part2 == part1 + 1`, as the old loop was. The single-segment `else` branch is unchanged. One difference remains: if `part2` exceeds the list size, `subList` throws `IndexOutOfBoundsException` before any middle curves are added, whereas the old loop threw the same exception partway through. A test should compare `ctrlP` for a multi-segment range built from a `LinkedList` and from an `ArrayList`.

@@ -128,10 +128,9 @@
 
         // The list is copied so later changes to the caller's list do not reach this one; the
         // segments themselves are shared.
-        this.sp = new ArrayList<HermSpline>();
-        for (int i = 0; i < sp.size(); i++) {
-            this.sp.add(sp.get(i));
-        }
+        // The copy constructor sizes the array once and reads the source in bulk, so copying stays
+        // linear even for lists without fast indexed access.
+        this.sp = new ArrayList<HermSpline>(sp);
 
         // Values are copied into the existing x1 and x2 objects, so the Punkt arguments stay
         // independent of this object.
@@ -182,8 +181,9 @@
         // Builds one path: a move to parameter t1 on segment part1, curve triples up to t2 on
         // segment part2, then a draw command. t1 and t2 are absolute within their segment and are
         // divided by getT() for splitting. For example, T = 2 and t1 = 0.5 give getUpper(0.25).
-        HermSpline up, lo, mid;
-        up = sp.get(part1).getUpper(t1 / sp.get(part1).getT());
+        HermSpline up, lo, mid, last;
+        HermSpline first = sp.get(part1);
+        up = first.getUpper(t1 / first.getT());
 
         ctrlP.add(PathUtils.createMoveTo(up.getP0()));
 
@@ -194,17 +194,18 @@
             ctrlP.add(PathUtils.createCurveTo(up.getP3()));
 
             // Whole segments in between add only P1 to P3, since the path already stands at the
-            // previous end point.
-            for (int i = part1 + 1; i < part2; i++) {
-                ctrlP.add(PathUtils.createCurveTo(sp.get(i).getP1()));
-                ctrlP.add(PathUtils.createCurveTo(sp.get(i).getP2()));
-                ctrlP.add(PathUtils.createCurveTo(sp.get(i).getP3()));
+            // previous end point. The sub list is walked once instead of indexed per segment.
+            for (HermSpline seg : sp.subList(part1 + 1, part2)) {
+                ctrlP.add(PathUtils.createCurveTo(seg.getP1()));
+                ctrlP.add(PathUtils.createCurveTo(seg.getP2()));
+                ctrlP.add(PathUtils.createCurveTo(seg.getP3()));
             }
 
             // Clamping keeps the split parameter at most 1.
-            if (t2 > sp.get(part2).getT())
-                t2 = sp.get(part2).getT();
-            lo = sp.get(part2).getLower(t2 / sp.get(part2).getT());
+            last = sp.get(part2);
+            if (t2 > last.getT())
+                t2 = last.getT();
+            lo = last.getLower(t2 / last.getT());
             ctrlP.add(PathUtils.createCurveTo(lo.getP1()));
             ctrlP.add(PathUtils.createCurveTo(lo.getP2()));
             ctrlP.add(PathUtils.createCurveTo(lo.getP3()));
